The success and error paths each repeat the same listener-notification boilerplate: an emptiness check, a defensive copy and the comment explaining it. Any change to how listeners are snapshotted has to be made twice. Consolidate this so both paths share one definition and notify exactly as today.

Both `onSuccess` and `onError` enter `synchronized (listeners)`. Each checks `listeners.size() > 0`, builds `new ArrayList<Listener>(listeners)` under the comment "A copy, so a listener may remove itself while it is told", and calls the matching method on every element. The only real difference is the callback invoked. `onSuccess` also calls `removeRequests(requestTag)` first and holds the object monitor, which `onError` deliberately does not. The copy is the part that matters for correctness, and it lives in two places that can drift apart.

I want one small private method that returns the snapshot. Both paths would then iterate it inside their existing `synchronized (listeners)` blocks. I considered a helper that also performs the notification, taking a callback object. Without lambdas that means an interface plus two anonymous classes, which is more code than the duplication it replaces. Returning the snapshot keeps the call sites readable and leaves each path's locking exactly as it is. The helper takes the listeners lock itself so it is safe on its own. Since both callers already hold that monitor, it is simply re-entered, so notification still happens while the lock is held, as today.

The `listeners.size() > 0` guard is redundant, because iterating an empty copy does nothing, so it goes away. With no listeners registered, the present code skips the loop via the guard. The new code iterates an empty list. Either way no callback runs. For `onSuccess`, `removeRequests` still runs before the loop in both versions. Suppose one listener calls `removeListener` from inside its `onError`. Today the copy means the loop finishes without a ConcurrentModificationException. The new code iterates the copy from the helper, so the outcome is the same: the listener is told once and is gone afterwards.

Nothing outside the class changes. `Way2ApiImpl` overrides `onError` and calls `super.onError(tag, error)`, and it calls `onSuccess(tag, null)`. Both keep their signatures and behaviour. A test should register a listener that removes itself during notification. It should assert that the listener is called once for a success and once for an error, and that it is not called on the next event.

@@ -80,17 +80,24 @@
         requests.removeAll(processedList);
     }
 
+    /**
+     * A copy of the listeners, so a listener may remove itself while it is told. Callers hold the
+     * listeners lock while they notify, so the lock taken here is simply re-entered.
+     */
+    private List<Listener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<Listener>(listeners);
+        }
+    }
+
     @Override
     public synchronized void onSuccess(String requestTag, Object response) {
         synchronized (listeners) {
             // Tracked requests for this tag are dropped before the listeners are told, so a
             // listener that checks for failed requests no longer sees them.
             removeRequests(requestTag);
-            if (listeners.size() > 0) {
-                // A copy, so a listener may remove itself while it is told
-                for (Listener listener : new ArrayList<Listener>(listeners)) {
-                    listener.onSuccess(requestTag, response);
-                }
+            for (Listener listener : copyListeners()) {
+                listener.onSuccess(requestTag, response);
             }
         }
     }
@@ -110,11 +117,8 @@
     @Override
     public void onError(String requestTag, RestError error) {
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                // A copy, so a listener may remove itself while it is told
-                for (Listener listener : new ArrayList<Listener>(listeners)) {
-                    listener.onError(requestTag, error);
-                }
+            for (Listener listener : copyListeners()) {
+                listener.onError(requestTag, error);
             }
         }
     }
